The local file dialog accepts selections that do not match what it asks for. In save mode under the XML filter, a name typed without an extension, such as "ibator", comes back as a file with no ".xml". An existing file is overwritten without any warning. In open mode, a typed name that does not exist is returned as if it were valid. Callers then fail later or destroy data. The dialog should only return usable files. Saves under the XML filter should get ".xml" when it is missing, overwriting should need confirmation, and opening a missing file should be refused.

Today `chooseLocalFile` shows either an open or a save `JFileChooser` and checks only one thing: whether the user pressed approve. If so, it stores `fc.getSelectedFile().getParent()` under the last-directory key and returns `fc.getSelectedFile()` unchanged. Nothing checks that the chosen file fits the request. The filter only controls what the chooser lists. It does not stop the user typing any name into the text field, and `JFileChooser` itself neither adds an extension nor asks before overwriting.

This shows up in three ways. When exporting, the caller saves under `FILEFILTER_XML`. If the user types "ibator" in /home/u/out, the method returns /home/u/out/ibator. That file is not even listed the next time the dialog opens with the XML filter, because `accept` requires a path ending in ".xml". If the user types or clicks the name of a file that already exists, it is returned silently and the export replaces it. When opening, typing "missing.xml" returns a `File` that does not exist. The caller that reads the configuration would then fail, probably with an I/O error much further from the cause.

The fix belongs inside this method. The callers only pass `isOpen` and a filter, so the dialog logic is the only place that knows both the mode and the selection. I will wrap the show/approve step in a loop. Cancel still returns null at once, and the remembered directory is left alone, exactly as now. After an approval I check the selection. In open mode the file must satisfy `isFile()`. If it does not, a warning naming the path is shown and the chooser reopens, so the user can correct the choice without restarting the action. In save mode the name is first completed with the extension, and then, if the file exists, a yes/no confirmation is shown. A "no" reopens the chooser rather than cancelling, which matches how save dialogs normally behave. Only a validated file is stored as the last directory and returned.

I considered inferring the extension generically from whatever filter is passed. `FileFilter` exposes only `accept` and `getDescription`, so the extension cannot be recovered for an arbitrary filter. A private helper will add the extension only when the filter is `FILEFILTER_XML` itself. Other filters, and a null filter, leave the name as typed. To keep the filter and the completion from drifting apart, the ".xml" literal becomes a private constant used by both `accept` and the helper.

The extension check is case-insensitive, like the filter's. "Export.XML" is therefore kept as is and does not become "Export.XML.xml". The filter lowercases the whole absolute path while the helper looks only at the name, but for the final segment the result is the same. The new file is built from `getParentFile()` and the name plus the extension. If the parent were ever null, `new File((File)null, name)` still works. The overwrite check runs after the extension is added. This matters: typing "ibator" when ibator.xml already exists must ask for confirmation, because ibator.xml is what will actually be written.

For the message dialogs I reuse `GUIUtil.findLikelyOwnerWindow()`, the same way the file already passes it to `showOpenDialog`. Since the chooser accepts it as a parent component, `JOptionPane` will too. This needs a `javax.swing.JOptionPane` import. The texts follow the file's Chinese comments. The javadoc `@return` should also say that the returned file has been validated and that in save mode it may carry an added extension. The comment about cancel moves into the loop, and it is still true there.

Here is what callers will see. The open call in the code-generation action gets either null or an existing file. It never gets a phantom path. The export command, which saves with `FILEFILTER_XML`, now gets a path ending in ".xml" even when the user leaves it out, and it gets null only on cancel or error. The method signature, the public filter and the stored setting key and format do not change. The stored value is still the parent directory of the returned file, which for the completed save name is the same directory as before.

Examples. Today, saving "ibator" in /home/u/out returns /home/u/out/ibator and stores /home/u/out. With the change it returns /home/u/out/ibator.xml and stores /home/u/out, after asking first if that file exists. Opening a typed "missing.xml" today returns that nonexistent file. With the change the user sees "文件不存在：" followed by the path, and the chooser comes back.

A test should pin down the helper with a few name cases: "a" becomes "a.xml", "a.xml" stays, "A.XML" stays, and a non-XML filter leaves "a" alone. The loop itself involves modal dialogs and is best checked by hand. The cases to check are cancel returning null without touching the setting, declining an overwrite reopening the chooser, and a missing file in open mode reopening it.

@@ -14,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -21,6 +22,11 @@
 * 工具箱<br/>
 */
 public class WebExploreUtil {
+
+	/**
+	 * XML文件扩展名，过滤器与保存时补全扩展名共用
+	 */
+	private static final String EXTENSION_XML = ".xml";
 
 	/**
 	 * Directories are accepted so the user can browse into them; files match on a lowercased path,
@@ -33,7 +39,7 @@
 				return true;
 			}
 			String path = f.getAbsolutePath().toLowerCase();
-			if(path.endsWith(".xml")){
+			if(path.endsWith(EXTENSION_XML)){
 				return true;
 			}
 			return false;
@@ -48,7 +54,8 @@
 	 * 从本地选取文件
 	 * @param isOpen 是否为打开对话框，否则为保存对话框
 	 * @param filter 文件过滤器，可为null
-	 * @return 选中的文件；取消时返回null
+	 * @return 选中的文件；取消时返回null。打开时保证文件存在；保存时若使用XML过滤器会补全.xml扩展名，
+	 * 并在文件已存在时确认是否覆盖
 	 */
 	public static File chooseLocalFile(boolean isOpen, FileFilter filter){
 		// Needs the plugin to be loaded, since pluginName is set in WebExplorePlugin.load.
@@ -70,21 +77,59 @@
 			fc.setSelectedFile(initFile);
 		}
 
-		int result = 0;
-		if(isOpen){
-			result = fc.showOpenDialog(GUIUtil.findLikelyOwnerWindow());
-		}else{
-			result = fc.showSaveDialog(GUIUtil.findLikelyOwnerWindow());
-		}
+		File selectedFile = null;
+		// The dialog is shown again until the selection is usable or the user cancels.
+		while(true){
+			int result = 0;
+			if(isOpen){
+				result = fc.showOpenDialog(GUIUtil.findLikelyOwnerWindow());
+			}else{
+				result = fc.showSaveDialog(GUIUtil.findLikelyOwnerWindow());
+			}
 
-		// Cancel or error returns null and leaves the remembered directory unchanged.
-		if (result != JFileChooser.APPROVE_OPTION) {
-			return null;
+			// Cancel or error returns null and leaves the remembered directory unchanged.
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			selectedFile = fc.getSelectedFile();
+			if(isOpen){
+				if(selectedFile.isFile()){
+					break;
+				}
+				JOptionPane.showMessageDialog(GUIUtil.findLikelyOwnerWindow(),
+						"文件不存在：" + selectedFile.getAbsolutePath(), "打开文件", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			// The extension is completed before the overwrite check, so the check sees the real target.
+			selectedFile = appendExtension(selectedFile, filter);
+			if(!selectedFile.exists()){
+				break;
+			}
+			int confirm = JOptionPane.showConfirmDialog(GUIUtil.findLikelyOwnerWindow(),
+					"文件已存在，是否覆盖？\n" + selectedFile.getAbsolutePath(), "确认覆盖", JOptionPane.YES_NO_OPTION);
+			if(confirm == JOptionPane.YES_OPTION){
+				break;
+			}
 		}
 		// Stores the chosen file's parent directory, so the next dialog opens where this file was
 		// picked.
-		String dirFile = fc.getSelectedFile().getParent();
+		String dirFile = selectedFile.getParent();
 		setting.setProperty(WebExplorePropertyConstant.PROPERTY_NAME_LASTDIRECTORY, dirFile);
-		return fc.getSelectedFile();
+		return selectedFile;
+	}
+
+	/**
+	 * 保存时补全扩展名<br/>
+	 * Only the XML filter has a known extension; other filters and null leave the name as typed.
+	 * The check ignores case, so A.XML is kept as it is.
+	 */
+	private static File appendExtension(File file, FileFilter filter){
+		if(filter != FILEFILTER_XML){
+			return file;
+		}
+		if(file.getName().toLowerCase().endsWith(EXTENSION_XML)){
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + EXTENSION_XML);
 	}
 }
